Listeners on a channel's state can hear changes in the wrong order. When a listener changes the state from its own callback, or two threads change it close together, a later change may be announced before an earlier one, leaving a listener believing in a state the channel has already left. Every listener should hear changes in the order they happened, also after a listener throws, and only changes made while it was registered. It is acceptable that a state change requested during an ongoing announcement returns before its own announcement, which may then run on another thread.

The state swap itself is sound. transitionTo checks the rule again inside the synchronized block and stores oldState and the new value there, so two threads cannot both win the same move. The weakness begins right after the block: the lock is released and notifyStateChanged runs with the two local values. Nothing connects the order in which threads leave the lock with the order in which they reach the listener loop.

The re-entrant case needs only one thread, which makes it the clearest example. Say the state is CONNECTING, listeners A and B are registered in that order, and the channel moves to CONNECTED. Under the present lines the loop calls A with CONNECTING and CONNECTED. If A responds by asking for DISCONNECTING, which is an allowed move, the inner transitionTo swaps the state and runs a complete loop of its own before the outer loop goes on to B.

So B first hears CONNECTED to DISCONNECTING, and only then CONNECTING to CONNECTED. The last thing B is told is CONNECTED, while the field holds DISCONNECTING. A listener that copies the new state into its own field, or enables something on CONNECTED, ends up wrong and stays wrong until the next change. Under the new lines the same input gives B CONNECTING to CONNECTED first and CONNECTED to DISCONNECTING second, and A hears the same sequence.

The threaded variant is the same fault with worse timing. One thread moves CONNECTING to CONNECTED and is paused just after leaving the synchronized block. A second thread moves CONNECTED to DISCONNECTING and announces it straight away. When the first thread wakes up it announces CONNECTED. Every listener then hears the pair reversed, not just the later ones in the list.

The obvious cure is to run the listener loop inside the synchronized block. I reject it for two reasons. The comment on notifyStateChanged states as a deliberate rule that listener code never runs while the state lock is held, and breaking that invites deadlocks with whatever locks the listeners take. It also would not cure the re-entrant case, because Java monitors are re-entrant and the inner loop would still overtake the outer one.

What I want instead is to fix the order at the moment it is decided. Inside the same synchronized block that stores the new state, I put a StateChange on the pendingChanges queue. Queue order is then exactly swap order, because both happen under one lock. After the block, transitionTo calls deliverPendingChanges, which lets a single thread at a time hand out the queue, oldest first, with the lock released while listeners run.

The delivering flag decides who that thread is. If it is already set, the call returns at once and leaves its change to the thread that is busy, which may be the same thread further up the stack. The risky moment is the end: if a thread saw an empty queue and cleared the flag in two separate steps, a change queued in between could be left with nobody to deliver it. So nextPendingChange polls and clears the flag within one synchronized method. A change queued before that poll is picked up; one queued after it finds the flag clear and delivers itself.

This has a price that callers can notice. Today a true result means the caller's own loop over the listeners has finished. From now on, a request made while another announcement is in progress returns true with the state already changed, but with its listeners possibly still waiting, and their callbacks may run on the other thread. When no delivery is running, the caller still hands out its change before it returns, unless another thread takes over the queue in the short gap. Waiting for delivery is no option in the re-entrant case, since the thread would be waiting for itself. I put this in the comment on transitionTo, and any listener that changes state in its callback and then relies on the others having heard still has to be checked.

Deferring the announcement also raises the question of who should receive it. If the delivery loop simply walked the live listeners list, a listener registered between a change and its delayed delivery would hear about a move that preceded it. In the example above, if A asks for DISCONNECTING and then registers C, today C hears nothing of that move, because the inner loop is already over. To keep that, each StateChange copies the registered listeners when it is created, under the lock, into recipients.

Removal needs the opposite care. If A asks for DISCONNECTING and then removes B, B must not be called with that change later, when it may already have released its resources. So notifyStateChanged narrows recipients to those still in listeners before it starts the loop. Doing this once per change, and not before every call, preserves a detail of today's behaviour: a listener removed while a loop is already running still gets that one call, just as the copy-on-write iterator gives it now. Two differences are left: a listener removed while a nested change is still queued, and one that registers in the tiny gap between the swap and the loop; neither hears that change any more.

Exceptions deserve attention, because a flag that stays set would silence the channel for good. At present, when a listener throws, the exception leaves transitionTo and the listeners after it miss that change. I keep both effects. The finally block in deliverPendingChanges notices that notifyStateChanged did not complete, clears the flag and delivers whatever is still queued before the exception travels on. If a later change fails as well, its exception replaces the first, which I accept. The exception surfaces on the delivering thread, which may not be the thread that asked for the change.

I considered catching and logging the listener's exception instead, which would make the loop simpler. That would hide failures that reach the caller today, and this task is about order, so I leave propagation alone. The finally form also covers errors, which a catch of RuntimeException would miss.

Several comments have to follow the code. The one at the top of the class says the listeners are informed right after the swap, the one in the constructor explains the copy-on-write list by the loop iterating over it, and the one on transitionTo says the winner notifies. The list stays copy-on-write, but the reason shifts: the copy taken for a change must be consistent while other threads register or remove listeners. The wording of the log lines is untouched, and the debug line for a change is now written when that change is delivered, so the log follows the true order too.

A test should pin the re-entrant case first: two recording listeners, the first requesting DISCONNECTING when it hears CONNECTED, and the second expected to record CONNECTING to CONNECTED and then CONNECTED to DISCONNECTING. Next to it belong a listener registered after the nested request that hears nothing of it, and one removed at that point that is not called for it. A throwing listener should let its exception reach the caller, with a nested change still delivered and later changes still announced. For threads, holding one listener in its callback on a latch while a second thread changes the state shows that the second call returns true and that its announcement comes after the first.

@@ -3,14 +3,19 @@
  * or RECONNECTING to CONNECTED, CONNECTED to RECONNECTING, any of those three to DISCONNECTING,
  * DISCONNECTING to DISCONNECTED, and DISCONNECTED back to IDLE. Each changeTo method routes
  * through transitionTo, which checks the matching can method and swaps the state under the object
- * lock. It then informs every registered listener with the old and new state. The tag only
- * prefixes log lines.
+ * lock. The change is queued under that same lock, and one thread at a time hands the queued
+ * changes to the listeners with the old and new state, so every listener hears them in the order
+ * they happened. A changeTo call made while changes are being handed out does not wait for its own
+ * to be delivered. The tag only prefixes log lines.
  */
 package com.raltetix.net.rc45.channel;
 
 import com.raltetix.android.remotecall.sdk.core.logger.Logger;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -22,22 +27,87 @@
     private final String tag;
     private ChannelState state;
     private final List<Channel.OnStateChangedListener> listeners;
+    // Changes that listeners have not heard about yet, oldest first. Guarded by this.
+    private final Queue<StateChange> pendingChanges;
+    // True while some thread is handing out pendingChanges. Guarded by this.
+    private boolean delivering;
 
     ChannelStateManager(String tag) {
         state = ChannelState.IDLE;
-        // A copy-on-write list lets listeners be added or removed while notifyStateChanged is
-        // iterating, without disturbing that loop.
+        // A copy-on-write list lets each change take a consistent copy of the listeners while
+        // other threads add or remove some.
         listeners = new CopyOnWriteArrayList<Channel.OnStateChangedListener>();
+        pendingChanges = new ArrayDeque<StateChange>();
         this.tag = tag;
     }
 
     /**
+     * One performed change, together with the listeners that were registered when it happened.
+     */
+    private static class StateChange {
+        final ChannelState oldState;
+        final ChannelState newState;
+        final List<Channel.OnStateChangedListener> recipients;
+
+        StateChange(ChannelState oldState, ChannelState newState,
+                List<Channel.OnStateChangedListener> listeners) {
+            this.oldState = oldState;
+            this.newState = newState;
+            recipients = new ArrayList<Channel.OnStateChangedListener>(listeners);
+        }
+    }
+
+    /**
+     * Hands out the queued changes, oldest first. Only one thread does so at a time. A call that
+     * finds delivery in progress, on another thread or further up its own stack, returns at once
+     * and leaves its change to that delivery.
+     */
+    private void deliverPendingChanges() {
+        synchronized (this) {
+            if (delivering)
+                return;
+            delivering = true;
+        }
+        StateChange change = nextPendingChange();
+        while (change != null) {
+            boolean delivered = false;
+            try {
+                notifyStateChanged(change);
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    // A listener threw. Deliver the remaining changes before the exception goes
+                    // on to the caller, so that none of them is left in the queue.
+                    synchronized (this) {
+                        delivering = false;
+                    }
+                    deliverPendingChanges();
+                }
+            }
+            change = nextPendingChange();
+        }
+    }
+
+    /**
+     * Takes the oldest queued change, or ends the delivery and returns null if there is none. Both
+     * happen under one lock, so a change queued meanwhile always finds a thread to deliver it.
+     */
+    private synchronized StateChange nextPendingChange() {
+        StateChange change = pendingChanges.poll();
+        if (change == null)
+            delivering = false;
+        return change;
+    }
+
+    /**
      * Called after the lock is released, so listener code never runs while the state lock is held.
      */
-    private void notifyStateChanged(ChannelState oldState, ChannelState newState) {
-        Logger.d(tag + " state is changed :: " + oldState + " -> " + newState);
-        for (Channel.OnStateChangedListener l : listeners) {
-            l.onStateChanged(oldState, newState);
+    private void notifyStateChanged(StateChange change) {
+        Logger.d(tag + " state is changed :: " + change.oldState + " -> " + change.newState);
+        // A listener removed while the change was queued must not hear about it any more.
+        change.recipients.retainAll(listeners);
+        for (Channel.OnStateChangedListener l : change.recipients) {
+            l.onStateChanged(change.oldState, change.newState);
         }
     }
 
@@ -68,23 +138,24 @@
      * Returns true only when this call performed the change. A request for the current state is
      * refused with a warning. Otherwise the rule is checked once without the lock and again inside
      * it, so two threads racing for the same move (say CONNECTED to DISCONNECTING) cannot both
-     * succeed, and only the winner notifies.
+     * succeed, and only the winner queues a change for the listeners. If a delivery is already in
+     * progress, the listeners may hear of the change only after this call has returned.
      */
     private boolean transitionTo(ChannelState newState) {
         if (state == newState) {
             Logger.w(tag + " state is already " + state);
         } else if (canTransitionTo(newState)) {
-            ChannelState oldState;
             synchronized (this) {
                 if (canTransitionTo(newState)) {
-                    oldState = state;
+                    // Queued under the lock that guards the swap, so queue order is change order.
+                    pendingChanges.add(new StateChange(state, newState, listeners));
                     state = newState;
                 } else {
                     Logger.w(tag + " state couldn't be changed :: " + state + " -/-> " + newState);
                     return false;
                 }
             }
-            notifyStateChanged(oldState, newState);
+            deliverPendingChanges();
             return true;
         } else {
             Logger.w(tag + " state couldn't be changed :: " + state + " -/-> " + newState);
